The order filter menu handles two failures badly. If its layout lacks one of the four condition entries, the popup still builds, and the crash comes later when click listeners are set, with nothing saying which entry is missing. An entry of the wrong type fails on a bare cast. Construction should fail in both cases with an IllegalStateException naming the layout, the entry's id and what was found instead. Separately, showing the menu on an anchor that is not in a window crashes the app; the menu should simply stay closed then.

The constructor looks up four condition views in the inflated layout and casts each one to TextView. A cast lets null through, so if a layout variant drops or renames an id, the field is quietly null and construction succeeds. The first line to notice is in setClickEvent, which calls setOnClickListener on each field in turn. The resulting NullPointerException points at listener wiring, while the real fault is in the layout.

Take a layout without tvCondPickedOrder. Today the constructor returns normally, setClickEvent wires the first two conditions, and the third call throws a NullPointerException that says nothing about the layout. With the new lookup the constructor throws an IllegalStateException reading "teacher_home_order_filter_cond: expected a TextView with id tvCondPickedOrder, found no view". If that id sits on an ImageView instead, the present cast throws a ClassCastException that gives the two classes but not the id. The new message gives the id and ends with "found" and the class name of the actual view.

I put the check in the lookup rather than in setClickEvent, because the lookup is where the fault arises and where the id is still at hand. Skipping missing views in setClickEvent would be worse: the menu would open with a condition that never reacts, and nobody would learn why. One small private method serves all four lookups, so the wording cannot drift between them. An instanceof test is false for null as well as for a foreign type, so a single condition covers both cases, and only the message has to tell them apart. The id's readable name comes from the resources, which spares me passing a string next to each id.

The second weakness is in show, which hands the anchor straight to showAsDropDown. The popup window needs the anchor's window token, and a view that is not attached to a window has none. Android then refuses the popup with a BadTokenException. That can plausibly happen when a tap or a delayed callback runs after the screen holding the anchor has gone away. A filter menu has nothing to filter at that point, so crashing gains nothing, and leaving it closed is the sensible outcome.

I test getWindowToken() before the call instead of catching BadTokenException around it. By the time the exception arrives, PopupWindow has already begun its own bookkeeping for being shown, and I don't want to depend on what state it is left in. Checking first means the popup is never touched, so isShowing() stays false and a later show with an attached anchor works as usual. For an attached anchor 48 px high, the token is present and the call is still showAsDropDown(anchor, 0, -48), the same placement as now. For a detached anchor, the present line throws and the new one returns early.

There are limits I accept. An anchor whose token exists but belongs to an activity that is already being torn down can still be refused, and I leave that to the caller's lifecycle handling. A caller that invokes show too early, before the anchor is attached, now gets no menu instead of a crash, so the comment in show says how to detect that. A null anchor still fails with a NullPointerException, as it does today. Null listeners passed to setClickEvent are also accepted as before, since that method keeps its behaviour.

The class comment describes the constructor and show, so it has to mention both new outcomes. A test should pin down that the normal layout constructs and accepts all four listeners, and that an anchor never added to a window leaves isShowing() false without throwing. It should also check that an attached anchor still opens the menu. The missing-entry case needs a test layout variant without one id; there I would assert the exception type and that the message contains that id's name.

@@ -1,9 +1,10 @@
 /*
  * Drop-down filter menu with four order conditions, inflated from teacher_home_order_filter_cond.
  * The constructor finds the four condition TextViews and sets up a focusable popup 135 dp wide
- * that touches outside can dismiss. setClickEvent gives each condition its own listener, and show
- * places the popup over the anchor. Because setClickEvent only sets listeners on views that are
- * already held, it works before or after show.
+ * that touches outside can dismiss. It throws IllegalStateException when the layout lacks one of
+ * those TextViews. setClickEvent gives each condition its own listener, and show places the popup
+ * over the anchor, or does nothing when the anchor is not in a window. Because setClickEvent only
+ * sets listeners on views that are already held, it works before or after show.
  */
 package com.obvovik.jyxb.teacher.home.windows;
 
@@ -29,10 +30,10 @@
         // setWidth and setHeight below.
         mView =  LayoutInflater.from(context).inflate(R.layout.teacher_home_order_filter_cond,null);
         setContentView(mView);
-        tvCondAllOrder = (TextView)mView.findViewById(R.id.tvCondAllOrder);
-        tvCondAvaiOrder = (TextView)mView.findViewById(R.id.tvCondAvaiOrder);
-        tvCondPickedOrder = (TextView)mView.findViewById(R.id.tvCondPickedOrder);
-        tvCondFullPeopleOrder = (TextView)mView.findViewById(R.id.tvCondFullPeopleOrder);
+        tvCondAllOrder = findCondView(R.id.tvCondAllOrder);
+        tvCondAvaiOrder = findCondView(R.id.tvCondAvaiOrder);
+        tvCondPickedOrder = findCondView(R.id.tvCondPickedOrder);
+        tvCondFullPeopleOrder = findCondView(R.id.tvCondFullPeopleOrder);
 
         setAnimationStyle(R.style.t_filter_cond_anim_style);
         setTouchable(true);
@@ -47,6 +48,11 @@
     }
 
     public void show(View anchor) {
+        // An anchor outside any window has no token, and Android would refuse the popup with a
+        // BadTokenException. The menu stays closed instead; isShowing() tells the caller.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         // Shifting up by the anchor's height puts the popup's top at the anchor's top edge.
         // Example: a 48 px anchor moves the popup up 48 px, so it covers the anchor.
         showAsDropDown(anchor, 0, -anchor.getHeight());
@@ -60,4 +66,16 @@
         tvCondPickedOrder.setOnClickListener(pickedOrderLis);
         tvCondFullPeopleOrder.setOnClickListener(fullPepleOrderLis);
     }
+
+    // Finds one condition in the layout, or fails with a message that names its id.
+    private TextView findCondView(int viewId) {
+        View condView = mView.findViewById(viewId);
+        // instanceof is false for null too, so this covers a missing view and a wrong type.
+        if (!(condView instanceof TextView)) {
+            String found = condView == null ? "no view" : condView.getClass().getName();
+            throw new IllegalStateException("teacher_home_order_filter_cond: expected a TextView with id "
+                    + mView.getResources().getResourceEntryName(viewId) + ", found " + found);
+        }
+        return (TextView)condView;
+    }
 }
